Search guide cards go stale when a new list changes a guide but keeps its name. The image, title, "new" label and background stay as they were, and a tap still hands the click callback the earlier item. It only corrects itself if the card happens to be bound again for another reason.

A card should always show, and report on tap, the item from the latest submitted list. The update should happen in place and touch only what differs, so that a label change does not reload the picture. Unchanged guides should still not be rebound, and creating the adapter should stay the same.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem.name == newItem.name`, so whenever two items are recognised as the same card, their contents are also declared equal. `ListAdapter` therefore never gets a change for a matching pair, only inserts, removals and moves. The comment above the callback already admits this limitation, and nothing in the callback compensates for it.

Take a guide named "cats" with `isNew` set to true, followed by a list where "cats" has `isNew` set to false. Under the present lines both checks return true, no bind is requested, and `tvLabelNew` stays visible on a card that is on screen. The click listener is affected too, because `bind` captures `item` in the lambda. A tap on that card passes the old object, with `isNew` still true, to `onItemClick`. `SearchFragment` gives the adapter `viewModel::onGuideItemClicked`, so the view model receives outdated data.

The name is still the right identity, so `areItemsTheSame` keeps it. For the contents I compare the whole items with `oldItem == newItem` and not just the four properties that the card displays. The click callback receives the entire `SearchGuideUi`, so a difference in a property that is never drawn still matters for the tap. `SearchGuideUi` is probably a data class, which makes this a structural comparison, but that still has to be checked. If it were an ordinary class, `==` would mean identity, and each newly created item would be rebound, so cards would be correct but the adapter would do more work than necessary.

Correcting only that comparison would fix the stale data, but each change would then run the full `bind`. That calls `ivPlant.load` again even when only the label differs, and a change without a payload lets the default item animator cross-fade between two holders. Either could make the picture flicker for a tiny update. I therefore also provide `getChangePayload`, which returns the set of `CardPart` values whose properties differ. With a payload present, the default animator reuses the same holder, and the card is updated in place.

For the "cats" example, the new `areContentsTheSame` returns false and the payload is a set holding only `CardPart.LABEL`. The three-argument `onBindViewHolder` passes that set to `bind`, which replaces the click listener and sets `tvLabelNew.isVisible` to false. The image, title and background are left alone. If the second item equals the first in everything, the comparison returns true and the card is not bound at all, as today.

Payloads need care in two situations. `RecyclerView` may collect several of them before it binds, for instance one set with `IMAGE` and a later one with `TITLE`, so I merge all the sets and bind both parts. It may also pass an empty list when the holder is new or recycled, and then nothing on the card can be trusted. That case goes to the two-argument `onBindViewHolder`, whose `bind` call relies on the default value of `parts` and so covers every part.

An item can also differ only in something the card does not draw. The payload is then an empty set, which is still a non-null payload, so the partial path runs and no view content is set. This is why the listener assignment in `bind` stays outside every condition: the tap must deliver the new item even when the card looks identical. The property comparisons in the payload are equally forgiving, because a type without structural equality merely causes its part to be set once more.

`CardPart` has to be as visible as the `bind` function that accepts it, so I make it a public nested enum. The new `parts` parameter has a default, so calling `bind` with only an item still sets up the whole card. The adapter's constructor does not change, so the fragment creates it exactly as before. Two comments stop being true, the one about comparing only names and the header's claim that each bind sets up the whole card, so I correct both.

A test should submit two lists with the same name and a different `isNew`, then check that the label changes and that a click delivers the second item. Others should cover a card changing from a `BgColorUi.Color` to a `BgColorUi.Drawable`, two pending payloads being merged, and equal items causing no bind. One limit remains: an item mutated in place and submitted again compares equal to itself, so callers must supply new objects, which they probably do already.

@@ -1,8 +1,8 @@
 /*
  * Shows search guide cards in a list, each with an image, a title, an optional new label and a
  * colour or drawable background. The tapped card is passed to the click callback given to the
- * adapter. The adapter creates holders that share that callback, and each bind sets up the whole
- * card for the item at that position.
+ * adapter. The adapter creates holders that share that callback. A full bind sets up the whole card
+ * for the item at that position; a change to a card already shown sets only the parts that differ.
  */
 package org.belrelix.wtplant.app.view.search
 
@@ -26,6 +26,22 @@
         holder.bind(getItem(position))
     }
 
+    // Several payloads can be pending for one card, so their parts are merged. Without a payload
+    // the holder may have shown another card, and everything is bound.
+    override fun onBindViewHolder(
+        holder: SearchCollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<CardPart>().toSet()
+        holder.bind(getItem(position), changedParts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SearchCollectionViewHolder(
         ItemSearchCollectionBinding.inflate(LayoutInflater.from(parent.context)),
         onItemClick
@@ -33,34 +49,48 @@
 
     companion object {
 
-        // Both checks look only at name, so a card whose name stays the same while its image,
-        // title, label or background changes is not rebound.
+        // The name identifies a card. The contents are the whole item, since a tap reports all of
+        // it and not only what the card shows.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchGuideUi>() {
             override fun areContentsTheSame(oldItem: SearchGuideUi, newItem: SearchGuideUi) =
-                oldItem.name == newItem.name
+                oldItem == newItem
+
+            // The set is empty when only data that is not shown differs.
+            override fun getChangePayload(oldItem: SearchGuideUi, newItem: SearchGuideUi): Any =
+                CardPart.values().filter { part ->
+                    when (part) {
+                        CardPart.IMAGE -> oldItem.image != newItem.image
+                        CardPart.TITLE -> oldItem.title != newItem.title
+                        CardPart.LABEL -> oldItem.isNew != newItem.isNew
+                        CardPart.BACKGROUND -> oldItem.background != newItem.background
+                    }
+                }.toSet()
 
             override fun areItemsTheSame(oldItem: SearchGuideUi, newItem: SearchGuideUi) =
                 oldItem.name == newItem.name
         }
     }
 
+    // The parts of a card that can be bound separately.
+    enum class CardPart { IMAGE, TITLE, LABEL, BACKGROUND }
+
     class SearchCollectionViewHolder(
         private val binding: ItemSearchCollectionBinding,
         private val onItemClick: (SearchGuideUi) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SearchGuideUi) {
+        fun bind(item: SearchGuideUi, parts: Set<CardPart> = CardPart.values().toSet()) {
             binding.apply {
-                // Set on each bind, so a recycled holder reports the item it now shows, not an
-                // earlier one.
+                // Set on each bind, whatever the parts, so the holder reports the item it now
+                // shows, not an earlier one.
                 root.setOnClickListener { onItemClick(item) }
 
-                ivPlant.load(item.image)
-                tvTitle.setText(item.title)
+                if (CardPart.IMAGE in parts) ivPlant.load(item.image)
+                if (CardPart.TITLE in parts) tvTitle.setText(item.title)
 
-                tvLabelNew.isVisible = item.isNew
+                if (CardPart.LABEL in parts) tvLabelNew.isVisible = item.isNew
 
-                container.run {
+                if (CardPart.BACKGROUND in parts) container.run {
                     // A Color background is a colour resource resolved with no theme; a Drawable
                     // background is set by its resource id.
                     when (val background = item.background) {
